Answers on the profile screen can overtake each other. If someone switches from one note list to another, or refreshes, while an earlier request is running, the older answer can land last and replace what was asked for. The same goes for the profile data. Two quick taps on follow can also reach the server in the wrong order.

Please make an outdated profile or note list answer never reach the view. A further page of the same list must not cancel the pages before it. Every follow and unfollow should still be sent and answered, strictly in tap order, even if later ones have to wait.

All three calls are started the same way: a parameter map is filled, the service request goes onto the IO scheduler, and a fresh DefaultObserver takes the result on the main thread. Nothing ties one call to the next. Two calls made a moment apart run side by side on different IO threads, and whichever answer comes back last is the last one the view hears about.

For the two reading calls this means the view can end up with stale content. The header comment says that only the message payload is forwarded, so the parameters that led to an answer do not travel with it. The view therefore probably cannot tell that a list belongs to a selection the user has already left. The presenter is the one place that knows which request is the newest, so the decision belongs here.

Take a concrete case. The screen asks for listtyle "1", page "1", and then, before that is answered, for listtyle "2", page "1". Suppose the second answer arrives first. With the present lines the view gets the notes for "2" and then the notes for "1", so the wrong list has the last word. With the new lines the second call ends the first one before it subscribes, and only the notes for "2" arrive, however slow the first request is.

The means is a PublishSubject per kind of read, fed into takeUntil. A new request fires the subject first and subscribes afterwards. Since a PublishSubject does not replay, the new request never sees its own signal, while every older one that is still running completes. I place takeUntil after observeOn, so a result that has already been queued for the main thread is cut off as well.

I consider a simpler scheme, a counter captured by each observer and compared in onSuccess. It would hide the stale payload, but the old request would keep running, and a failure of it would still go to its DefaultObserver, which is constructed with the view and probably reports errors there. Completing the stream stops both, and the observer still gets a normal end. Whatever it does on completion, such as taking down a loading indicator, should therefore still happen.

A switchMap over a subject of parameters would be the other obvious route. It needs one long-lived stream per call, and a single network error would end that stream unless errors were wrapped on the inside. Today every call has its own observer and its own error path, and I want to keep that.

Note lists need one refinement. VideoMineActivity implements OnRefreshLoadMoreListener, so further pages are requested as well as refreshes. If page "3" ended a running page "2", the list would have a hole in it. A request for the same list with a higher page number therefore leaves the running ones alone. A different list, the same page again or a lower page counts as a replacement.

With numbers: after page "2" of a list, a call for page "3" with the same other arguments compares 3 > 2 and cancels nothing, so both answers arrive as they do now. After page "3", a refresh with page "1" compares 1 > 3, which is false, and the late page is dropped instead of being handed over after the refreshed list. Two further pages running together can still arrive in either order. That is today's behaviour, and I leave it.

The same list means that adcode, listtyle, listcontent and loginuid all match. Arrays.asList gives me an equality that copes with null entries, which matters because these arguments go into the map unchecked. The page is a string, so it has to be parsed. Integer.parseInt throws NumberFormatException for null as well as for text, and in both cases I treat the request as a replacement. The very first call compares with a null list, which is simply unequal.

Following is different because it writes. Ending a running follow request says nothing about whether the server has already acted on it, so the newest-wins rule would be wrong here. What matters is that the server sees the taps in order. Collapsing waiting taps into the last one is tempting, but it would lose callbacks, and it is only safe if followtype names a target state rather than a toggle, which I would have to check. A plain first-in, first-out queue needs no such assumption.

Consider getUserNotefollowre("42", "1") followed at once by getUserNotefollowre("42", "2"). Today both requests are sent immediately, and if the second overtakes the first on the way, the server ends on "1" although the user chose "2". With the queue, "1" goes out at once and "2" waits until the first has ended. The server then handles "2" last, and the view still gets one answer per request that succeeds with a payload. The price is that a second tap can wait as long as the first request takes, including a timeout.

The queue must not stall. I use doFinally to start the next request, because it runs on completion, on error and on disposal, so a failed follow does not block those behind it. It sits after observeOn, so on completion or error it runs on the main thread, after the observer has had its turn. The queue and the flag therefore need no locking, provided the screen calls the presenter from the main thread, as it probably does. The parameter map is built when a request's turn comes, so whatever AppUtils.setNetMap puts in is as fresh as it is today.

The public signatures stay as they are, so VideoMineActivity compiles unchanged. One thing does need checking there: if it fires several reads of the same kind at once, other than further pages of the same list, and counts on every answer, only the last one will now come through. I leave onDestroy alone. Follow requests still waiting at that point are sent all the same, which matches the present lines, where they would already have gone out.

A test should drive the service with subjects it controls and swap in immediate schedulers. It should pin down that a late answer for the old list gives no callback, that page "2" survives a request for page "3" but not one for page "1", and that a superseded profile request stays silent. For following, it should check that the second service call happens only after the first has ended, once with a success and once with an error.

@@ -4,6 +4,11 @@
  * scheduler, and handles the result on the Android main thread. When the response's message
  * payload is not null, it forwards that payload to one VideoMineContract.View callback. A null
  * payload reaches no callback.
+ *
+ * Answers may come back in another order than the screen asked for them. A newer profile or note
+ * list request therefore ends the older ones of its kind that are still running, so an outdated
+ * answer never reaches the view. Follow requests change data on the server, so none of them is
+ * dropped: they are sent one at a time, in the order they were made.
  */
 package com.brirorex.shortvideo.activity.videomine;
 
@@ -17,9 +22,14 @@
 import com.brirorex.shortvideo.net.StvideoNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,6 +37,19 @@
 
   private VideoMineContract.View view;
   private StvideoNetService service;
+
+  // Each one fires when a newer request replaces the running ones of its kind.
+  private final PublishSubject<Boolean> userinfoSuperseded = PublishSubject.create();
+  private final PublishSubject<Boolean> notelistSuperseded = PublishSubject.create();
+
+  // The note list and page asked for last, to tell a further page from a new list.
+  private List<String> lastNotelist;
+  private String lastPage;
+
+  // Follow requests that wait for the running one to end. Like the fields above, these are only
+  // touched on the main thread.
+  private final ArrayDeque<FollowRequest> followRequests = new ArrayDeque<>();
+  private boolean followSending;
 
   @Inject
   public VideoMinePresenter(IView view, StvideoNetService service) {
@@ -46,9 +69,13 @@
     par.put("loginuid", loginuid);
     par.put("uid", uid);
 
+    // Ends an older profile request before this one starts to listen for the same signal.
+    userinfoSuperseded.onNext(true);
+
     service.getUserUserinfo(par)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .takeUntil(userinfoSuperseded)
         .subscribe(new DefaultObserver<BaseResult<UserUserinfoBean>>(view,true) {
           @Override
           public void onSuccess(BaseResult<UserUserinfoBean> t) {
@@ -75,9 +102,19 @@
     par.put("listcontent", listcontent);
     par.put("loginuid", loginuid);
 
+    // A further page adds to the list, so the pages before it must still arrive. Any other request
+    // replaces the list, and answers that are still under way are out of date.
+    List<String> notelist = Arrays.asList(adcode, listtyle, listcontent, loginuid);
+    if (!isNextPage(notelist, page)) {
+      notelistSuperseded.onNext(true);
+    }
+    lastNotelist = notelist;
+    lastPage = page;
+
     service.getUserNotelist(par)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .takeUntil(notelistSuperseded)
         .subscribe(new DefaultObserver<BaseResult<UserNotelistBean>>(view,true) {
           @Override
           public void onSuccess(BaseResult<UserNotelistBean> t) {
@@ -89,20 +126,58 @@
         });
   }
 
+  /**
+   * Tells whether the request asks for a higher page of the list that was asked for last. A page
+   * that is not a number never counts as one.
+   */
+  private boolean isNextPage(List<String> notelist, String page) {
+    if (!notelist.equals(lastNotelist)) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(page) > Integer.parseInt(lastPage);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   /**关注，取消关注
    *
    * @param followeduid 关注对象，uid
    */
   public void getUserNotefollowre(String followeduid, String followtype) {
+    followRequests.add(new FollowRequest(followeduid, followtype));
+    if (!followSending) {
+      sendNextFollow();
+    }
+  }
+
+  /**
+   * Sends the follow request that has waited longest, if there is one.
+   */
+  private void sendNextFollow() {
+    FollowRequest request = followRequests.poll();
+    followSending = request != null;
+    if (request == null) {
+      return;
+    }
+
     HashMap<String, String> par = AppUtils.setNetMap(null, true);
-    par.put("followeduid", followeduid);
-    par.put("followtype", followtype);
+    par.put("followeduid", request.followeduid);
+    par.put("followtype", request.followtype);
 
     // Sends the follow or unfollow request and gives the view the server's message string rather
     // than a parsed bean.
     service.getUserNotefollowre(par)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs after success, failure and disposal alike, so the waiting requests never get stuck.
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            sendNextFollow();
+          }
+        })
         .subscribe(new DefaultObserver<BaseResult<String>>(view,true) {
           @Override
           public void onSuccess(BaseResult<String> t) {
@@ -128,5 +203,18 @@
         super.onDestroy();
     }
 
+  /**
+   * The arguments of one follow or unfollow call, kept until its turn comes.
+   */
+  private static class FollowRequest {
+    private final String followeduid;
+    private final String followtype;
+
+    FollowRequest(String followeduid, String followtype) {
+      this.followeduid = followeduid;
+      this.followtype = followtype;
+    }
+  }
+
 
 }
